When startup components form a dependency loop, the error only says "Cannot initialize A. Cycle detected." It names the class where the loop closed, but not the other classes in the loop or the component that pulled it in. With more than a couple of initializers, finding the loop means reading every dependencies() list by hand. A dependency that does not implement Initializer fails with a bare cast error that names no requester. Both errors should name the chain of components that led to them, so a broken setup can be fixed from the message alone.

Today initializeComponent walks dependencies depth-first. It uses the HashSet passed in as currentlyInitializing to remember which classes are still being built. When it meets a class that is already in that set, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That is all the information the error carries. A HashSet has no order, so even if the code wanted to say how it got there, the set cannot tell it.

Take A depending on B and B depending on A, with A listed in the bundle. discoverComponents enters A and adds it to the set, then recurses into B, which adds B. B asks for A, and the nested call finds A in the set and throws "Cannot initialize A. Cycle detected." That exception leaves the nested call and lands in B's catch, which wraps it in an InitializationException. That is then caught in A's catch and wrapped again. Whoever reads the root cause learns only that A is in a loop. B is never mentioned. With a longer ring such as A to B to C to D and back, the message is no more helpful. The reader has to rebuild the graph from every dependencies() list.

The second weak spot sits next to it. Discovery filters out bundle entries that do not implement Initializer, but dependencies() is not filtered. If some initializer lists a class that is not an Initializer, the recursive call still reaches the cast of newInstance to Initializer. That cast throws a ClassCastException, which is wrapped. Its message names the class and the interface, but not which component asked for it. Both problems have the same cause: the recursion knows the path it is on, yet nothing records it.

The obvious idea is to make the set itself ordered. A LinkedHashSet is a HashSet, so discoverComponents could create one without touching the signature. But initializeComponent is public and takes any HashSet, and callers do pass a plain new HashSet() to it. In that case the order would be lost, and the message would depend on what kind of set the caller chose. I also do not want the set's iteration order to carry meaning that nothing enforces.

So I keep the set exactly as it is for detection and add a second structure only for reporting. The public two-argument initializeComponent becomes a thin entry point that calls a private overload. That overload takes the same set plus an ArrayList chain holding the classes this call has entered and not yet finished, outermost first. A class is appended to chain right after it is added to currentlyInitializing, and dropped right after it is removed. Because removal only happens once all of a class's dependencies are done, the last entry is always the one being finished. Removing by index chain.size() - 1 is therefore correct. The recursive call for each dependency passes the same chain along. discoverComponents keeps calling the public method, so every top-level component starts with an empty chain while the set is still shared between them, as it is today.

For a cycle, a new static helper describeCycle looks up component in chain. If it is found at position start, the message lists the entries from start to the end of chain and then component again, joined with " -> ". If there are entries before start, describeRequiredBy appends ", required by " and the path of those outer classes. If component is not in chain at all, the set came from the caller with the class already in it. We know nothing about order then, so the message falls back to exactly the old "Cannot initialize X. Cycle detected." text. The same fallback covers a top-level call whose own class is already in the set, which is the case the old comment above the throw described. That comment is inaccurate, because the nested call is where a real loop is usually caught. I rewrite it to name both ways of reaching the throw.

For the non-Initializer case, I check Initializer.class.isAssignableFrom(component) inside the existing try, before the constructor is looked up. It throws an IllegalStateException that names the class and, through describeRequiredBy with end set to chain.size() - 1, the components that required it. Because the throw sits inside the try, it is wrapped by the same catch that used to wrap the ClassCastException. The outer exception type and the nesting depth stay as they are, and only the innermost cause gets a clearer type and message. The check also runs before newInstance, so a non-Initializer class with side effects in its constructor is no longer constructed at all.

Some examples with values. With A and B in a two-class loop and A discovered, chain holds A and B when the nested call for A throws. start is 0, so the root message becomes "Cannot initialize A. Cycle detected: A -> B -> A." Nothing is required before A, so no suffix is added. If a discovered Root depends on A, and A and B form that loop, chain holds Root, A and B. start is 1, and the message reads "Cannot initialize A. Cycle detected: A -> B -> A, required by Root." If Root depends on A and A lists D, which is not an Initializer, chain holds Root, A and D at the check. The message reads "Cannot initialize D, required by Root -> A. It does not implement Initializer." Under the current lines the same three cases give "Cannot initialize A. Cycle detected." twice and a ClassCastException for D.

Names are taken from getName(), the same as the existing message, so fully qualified names stay in the text. A self-dependency, where A lists A, gives "Cannot initialize A. Cycle detected: A -> A." That reads correctly and needs no special case.

Nothing about success changes. The cache, the order of create calls, the return values and the trace sections behave the same. chain only ever grows and shrinks together with the set. On failure it is simply abandoned along with the exception, as the set already is today. Since the public method creates a new ArrayList per call, a caller who shares one set across several calls also gets a fresh chain each time. A class the caller put into the set beforehand is therefore reported with the old wording, not guessed into a path.

ArrayList needs an import next to HashMap. The file uses raw collections throughout, so chain stays a raw ArrayList, and entries are cast to Class where their names are read, the same as the existing iterator casts. The header comment mentions the in-progress set passed down the recursion. It gains a sentence about the ordered chain so it keeps describing what the class does.

Callers see no signature change. The two-argument initializeComponent and discoverComponents keep their parameters, and the extra overload is private. InitializationException is still what escapes from discovery for every failure, including cycles and bad dependencies. Code that only checks the outer type keeps working. Only the inner message text for cycles found through the recursion, and the inner cause for non-Initializer dependencies, differ.

Tests should pin down the two-class loop message with its exact arrow path, and the "required by" suffix when the loop is reached from an outer component. They should check that a caller-supplied set already holding the class still yields the old "Cycle detected." text. They should also check that a non-Initializer dependency produces an InitializationException whose root cause names both the class and the requesting path, and that its constructor is never run.

@@ -4,7 +4,8 @@
  * and passes each one to initializeComponent. That method creates a component only after its
  * dependencies, recursing depth-first, and stores each result in components so each class is
  * created at most once per instance. A set of classes still being built is passed down the
- * recursion to detect dependency cycles.
+ * recursion to detect dependency cycles. Alongside it, the classes entered by a call are kept in
+ * the order they were entered, so an error can name the chain of components that led to it.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 
 import com.kembriq_pocket.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,6 +103,17 @@
     }
 
     public final Object initializeComponent(Class component, HashSet currentlyInitializing) {
+        // Classes already in the set passed in by the caller have no known order, so the chain
+        // starts empty and only covers what this call enters.
+        return initializeComponent(component, currentlyInitializing, new ArrayList());
+    }
+
+    /**
+     * Does the work of initializeComponent. chain holds the classes this call has entered and not
+     * yet finished, outermost first, and mirrors the part of currentlyInitializing that this call
+     * added. It is used only to name the path in error messages.
+     */
+    private Object initializeComponent(Class component, HashSet currentlyInitializing, ArrayList chain) {
         boolean isEnabled = TraceSectionNames.isEnabled();
         try {
             if (isEnabled) {
@@ -111,7 +124,14 @@
             if (!currentlyInitializing.contains(component)) {
                 if (!this.components.containsKey(component)) {
                     currentlyInitializing.add(component);
+                    chain.add(component);
                     try {
+                        // Dependencies are not filtered the way discovered classes are, so a class
+                        // that is not an Initializer is reported with the components that asked
+                        // for it, before anything is constructed.
+                        if (!Initializer.class.isAssignableFrom(component)) {
+                            throw new IllegalStateException("Cannot initialize " + component.getName() + describeRequiredBy(chain, chain.size() - 1) + ". It does not implement Initializer.");
+                        }
                         // Requires a no-argument constructor. If it is missing or fails, the error
                         // is wrapped like any other error below.
                         Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -122,7 +142,7 @@
                                 Class dependency = (Class) it.next();
                                 // Dependencies that are already cached are skipped.
                                 if (!this.components.containsKey(dependency)) {
-                                    initializeComponent(dependency, currentlyInitializing);
+                                    initializeComponent(dependency, currentlyInitializing, chain);
                                 }
                             }
                         }
@@ -130,6 +150,8 @@
                         // on them.
                         Object result = initializer.create(this.appContext);
                         currentlyInitializing.remove(component);
+                        // All dependencies of this class are finished, so it is the last entry.
+                        chain.remove(chain.size() - 1);
                         this.components.put(component, result);
                         return result;
                     } catch (Throwable throwable) {
@@ -140,12 +162,50 @@
                 // null.
                 return this.components.get(component);
             }
-            // This line is reached directly only when the class passed in at the top level is
-            // already in the set.
-            throw new IllegalStateException(("Cannot initialize " + component.getName()) + ". Cycle detected.");
+            // Reached when the dependencies lead back to a class this call is still building, or
+            // when the caller passes a set that already holds the class.
+            throw new IllegalStateException(describeCycle(component, chain));
         } finally {
             // The section is ended on every path, also when tracing is off.
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a cycle found at component. When component was entered by this call,
+     * the message lists the loop from its entry back to itself and, if it was reached through other
+     * classes, names those as well. Otherwise the set came from the caller with component already
+     * in it, and only the class is named.
+     */
+    private static String describeCycle(Class component, ArrayList chain) {
+        String message = "Cannot initialize " + component.getName() + ". Cycle detected";
+        int start = chain.indexOf(component);
+        if (start < 0) {
+            return message + ".";
+        }
+        StringBuilder cycle = new StringBuilder();
+        for (int i = start; i < chain.size(); i++) {
+            cycle.append(((Class) chain.get(i)).getName()).append(" -> ");
+        }
+        cycle.append(component.getName());
+        return message + ": " + cycle + describeRequiredBy(chain, start) + ".";
+    }
+
+    /**
+     * Names the classes in chain before position end, which are the ones that required the class
+     * at end. Returns an empty string when there are none.
+     */
+    private static String describeRequiredBy(ArrayList chain, int end) {
+        if (end <= 0) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(", required by ");
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                path.append(" -> ");
+            }
+            path.append(((Class) chain.get(i)).getName());
+        }
+        return path.toString();
+    }
 }
